An AuthError can be written out as JSON, but nothing in the class reads that JSON back. Anything that stores or receives the params object has to pick it apart by hand and guess the key names, which can drift from what the writer produces. I want the class to read the same shape it writes, either as the whole params pair or as just the object value. It should handle a missing or null description the way the writer does, and reject malformed input clearly instead of building a half-filled error. The output format must not change.

Today the class has four ways to come into existence: from an AuthSource, from an AuthPayload, with no arguments, or from an explicit description and kind. It has one way out as structured data, which is writeJson. That method opens a "params" name in whatever object the caller already has open, begins a nested object, writes "error_description" only when the message is non-null, and closes the object. The gap is that there is no way back. Code that persists or forwards this shape has to duplicate the two key strings and the null handling on its own.

The key names are literals inside writeJson. If a reader lives somewhere else, those literals are copied, and the copies can diverge without anything noticing. So the first thing I want is to pull "params" and "error_description" into private constants. The writer and the new reader then share the same names. The strings themselves stay exactly as they are, because the JSON shape is a format that stored data or a server may depend on.

The harder design question is the kind. writeJson never writes it, so the JSON holds only the description. I could start writing the kind into the params object, but that changes the output format, and I am explicitly not doing that. The only honest option is for the reading side to take the kind as a parameter and pass it to the existing AuthError(String, int) constructor. That constructor already accepts any caller value, and the field comment already says as much. I will add a sentence to the kind comment saying the JSON cannot carry it and that readers supply it. Nothing new reads the field, so the claim that only toString reads it stays true.

Because writeJson emits a name-value pair rather than a standalone value, I see two natural entry points, and I want both. readParams reads only the value: the reader sits right where the params object (or a JSON null) begins. That suits callers that are already looping over the names of an enclosing object and dispatch on the name themselves. readJson is the exact mirror of writeJson. It consumes the name, checks that it is "params", and then delegates to readParams. If the name is anything else, it throws an IOException that names both the expected and the found key. Silently skipping ahead would hide a format mismatch, and throwing IOException matches what writeJson already declares.

Inside readParams I accept a JSON null in place of the object and treat it as a missing message. The writer never produces that, but it is a cheap and reasonable tolerance for hand-built or older data. Otherwise I call beginObject and walk the names. "error_description" goes through a small helper, every other name is passed to skipValue, and then endObject closes it. If the description appears twice, the last one wins simply because the loop overwrites the local. I will note that in the doc comment so nobody mistakes it for an accident.

The helper, readDescription, exists because android's JsonReader.nextString quietly accepts numbers as well as strings. A numeric "error_description" is not something the writer ever produces, so I check the peeked token. NULL yields null through nextNull, STRING yields nextString, and anything else throws an IOException naming the key and the token it found. A JSON null description should turn into a null message, because the rest of the class already treats a null message as "no details". toString for kind 1 returns it as-is, filter never matches on it, and writeJson leaves the key out.

I am deliberately not routing the reader through AuthPayload or newBuilder. Those are types from elsewhere, and all I know of them here is that the payload constructor reads errorMessage. Building a payload just to turn it into an AuthError would also force kind 5, and that is wrong for data that may have been written from an error of any kind.

The imports need android.util.JsonReader and android.util.JsonToken alongside the existing JsonWriter, which comes from the same package and the same platform library. The class header comment describes how instances are built and what the message drives, so it should now also mention that an instance can be read back from the params object. The comment on the no-argument constructor says writeJson emits an empty params object. That is still true, and reading that object back gives a null message, which fits the comment's meaning without needing a change.

On writeJson itself, only the two string literals change, and they change into constants with identical values. The order of calls is untouched: name, beginObject, an optional description, endObject. The unused JsonKeys.fields local stays where it is, since removing things that merely look unused is not part of this work.

Take the error constructed as AuthError("ab", 0), which is what the existing test uses. Today writeJson writes the pair "params": {"error_description": "ab"} into the enclosing object, and the output after this work is the same. Feeding that pair to readJson with kind 0 consumes the "params" name, begins the object, sees "error_description" with a STRING token, stores "ab", and ends the object. The result is a new error with message "ab" and kind 0. Its filter then behaves just like the original's: on "xaby" the span from 0 to 2 is "xa", which does not equal "ab", so filter returns true. The span from 1 to 3 is "ab", which matches, so filter returns false and sets the flags.

Now take AuthError(null, 0). Today that writes "params": {}, and it still will. Reading it back begins the object, finds no names, ends the object, and returns an error with a null message. Writing that one again gives the same empty object, so the round trip is stable. An input of "params": null, or "params": {"error_description": null}, also yields a null message. An input of "params": {"error_description": 3} throws instead of turning into the string "3". A pair named "error" where "params" is expected fails in readJson before any object is opened.

The existing callers are untouched. The error listener still receives the same AuthError type, and every constructor, getter, toString branch, filter result and writeJson output is the same for the same inputs. The additions are two public static methods, one private helper and two private constants. No existing signature moves.

A test should write an error with a description into a JsonWriter inside an outer object, then read it back with readJson and a chosen kind. It should assert that getMessage and kind match, and do the same for a null description. It should check that readParams skips an unknown sibling key, and that it returns the last value when the description repeats. It should also pin that a numeric description and a wrong leading name each raise IOException, so the strictness cannot quietly loosen later.

@@ -2,7 +2,9 @@
  * Wraps an authentication failure as an integer kind plus an optional message. An instance can be
  * built from a remote AuthSource, from an AuthPayload, with no details, or from explicit values.
  * The message then drives three outputs: toString, a text filter that marks a span whose text
- * equals the message, and a JSON writer that nests it in a params object.
+ * equals the message, and a JSON writer that nests it in a params object. That params object can
+ * be read back with readJson or readParams, which rebuild an instance from explicit values using a
+ * kind the caller supplies.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -26,10 +30,16 @@
 
     /**
      * Set once per constructor: 1 from an AuthSource, 5 from an AuthPayload, 4 from the
-     * no-argument form, or any caller value. No other member reads it except toString.
+     * no-argument form, or any caller value. No other member reads it except toString. The JSON
+     * form does not carry it, so callers of readJson and readParams pass it in.
      */
     public final int kind;
     public String message;
+
+    /** Name that writeJson writes and readJson expects before the nested object. */
+    private static final String PARAMS_KEY = "params";
+    /** Name of the message field inside the params object. */
+    private static final String DESCRIPTION_KEY = "error_description";
 
     /**
      * If readMessage throws RemoteException, the failure is only logged and message stays null.
@@ -59,6 +69,42 @@
     }
 
 
+
+    /**
+     * Reads the pair that writeJson writes into an already open object, name included. Any other
+     * name in that position is a format error rather than something to skip past.
+     */
+    public static AuthError readJson(JsonReader reader, int kind) throws IOException {
+        String name = reader.nextName();
+        if (!PARAMS_KEY.equals(name)) {
+            throw new IOException("Expected " + PARAMS_KEY + " but found " + name);
+        }
+        return readParams(reader, kind);
+    }
+
+    /**
+     * Reads the value that writeJson writes under "params", with the reader positioned at that
+     * value. A JSON null in place of the object, an empty object, or a null description all give a
+     * null message. Unknown names are skipped, and if the description repeats the last one wins.
+     */
+    public static AuthError readParams(JsonReader reader, int kind) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return new AuthError(null, kind);
+        }
+        String description = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (DESCRIPTION_KEY.equals(name)) {
+                description = readDescription(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new AuthError(description, kind);
+    }
 
     public static AuthPayload newBuilder() {
         return new AuthPayload();
@@ -115,11 +161,27 @@
         Object jsonKeys = JsonKeys.fields;
         // The params object is always opened and closed, so a null message still yields an empty
         // params object rather than a missing key.
-        args.name("params").beginObject();
+        args.name(PARAMS_KEY).beginObject();
         String message = this.message;
         if (message != null) {
-            args.name("error_description").value(message);
+            args.name(DESCRIPTION_KEY).value(message);
         }
         args.endObject();
     }
+
+    /**
+     * Accepts only a string or a JSON null, because writeJson never writes anything else here and
+     * JsonReader.nextString would otherwise turn a number into text.
+     */
+    private static String readDescription(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected a string for " + DESCRIPTION_KEY + " but found " + token);
+        }
+        return reader.nextString();
+    }
 }
